The presenter only learns the login id once, from the stored profile, when it is constructed. After a user signs in with a different account, or after clearLoginInfo has emptied the value, getLastLoginId keeps returning the old id or an empty string. Screens that prefill or compare the last account therefore show stale data until a new presenter is created. The presenter should remember the account name of a sign-in step that the server actually answers, either the token request or the IM login. Failed or skipped steps should leave the remembered id as it is.

Today `loginId` is filled in the constructor from `AppConfig.getInstance().getProfile().optString("loginid")`. After that, only `clearLoginInfo` changes it, setting it to "". Neither `requestToken` nor `loginIM` touches it. They build their parameter maps and hand the caller's callback straight to `PluginManager.getInstance().callService`. The field comment admits this: the id is read once and is not re-read when the profile changes later. The result is a presenter that cannot report the account it has just signed in.

Take a concrete case. The stored profile holds "alice". The user signs in as "bob", and the sso plugin answers with a JSON object. Today `getLastLoginId()` still returns "alice". If `clearLoginInfo()` ran first and the user then signed in as "bob", it returns "". What I want is "bob" in both cases, as soon as the server has answered the token request or the IM login with a response.

One option is to re-read the profile on every `getLastLoginId` call. I don't like that. Whether and when the sso or contact plugins write "loginid" back into the profile is outside this class, and I would only be guessing. It would also undo the deliberate "" that `clearLoginInfo` leaves behind. A cleaner route is to learn the id at the point where this class already knows the account name, which is the `userName` passed to `requestToken` and the `loginId` passed to `loginIM`. The class only has to notice when the call succeeded.

So I'll add one private helper that wraps a `ResponseCallback2<JsonObject>`. Its `onResponse` stores the account name when the response is non-null and the name is non-empty, then forwards the response. Its `onFailure` forwards untouched. The anonymous class in `checkEMP` implements just `onResponse` and `onFailure`, so those are the two methods the wrapper has to provide. Both plugin-backed login steps pass `rememberLoginId(name, callback)` to `callService` instead of the bare callback. `requestUserInfo` has no account name to record, and `checkEMP` is a verification step rather than a sign-in, so both stay as they are.

There are a few edge cases. When a module is disabled, the existing `else if (callback != null) callback.onResponse(null)` branch never goes through the wrapper, so a skipped step records nothing. That matches the task. A null response from the plugin also records nothing, since "answered with a response" is the only success signal I can rely on without guessing at the plugin's JSON shape. An empty or null account name is ignored, so a careless caller cannot wipe the id that way. A failure never changes the cache. If the caller passes a null callback, the wrapper still updates the id and simply forwards nothing.

One behavioural difference deserves a note. `callService` used to receive `null` whenever the caller passed `null`, and now it always receives a wrapper object. That should be harmless, because a plugin that accepts a callback must already handle a real one. Still, it is worth checking that no plugin treats a non-null callback as a request for a different code path.

Plugin callbacks may well come back on a different thread than the one that later calls `getLastLoginId`. So I'll mark `loginId` as `volatile`. That is the minimum for the write in the wrapper to be seen by readers. It changes nothing else about the field, since it is private.

Some comments become wrong and must be fixed. The field Javadoc says the id is read only once. The constructor comment says it simply "keeps" the profile's id, but that is now only the starting value. The `clearLoginInfo` comment says `getLastLoginId` returns "" afterward, which now holds only until the next successful login. The comment in `requestToken` says the result reaches the callback with no handling here, which is no longer strictly true. The parameter-map comment about the fixed keys overriding caller params stays accurate.

A test should pin these cases down. With a stubbed plugin that answers with an empty JsonObject, `requestToken(ctx, "bob", pw, null, cb)` makes `getLastLoginId()` return "bob", and `cb.onResponse` receives the same object. With the plugin reporting `onFailure(500, "x", null)`, the id stays at its previous value and `cb.onFailure(500, "x", null)` is called. With "qim" disabled, `loginIM` calls `cb.onResponse(null)` and leaves the id unchanged. After `clearLoginInfo()` followed by a successful `loginIM(ctx, "carol", pw, cb)`, the id is "carol".

The remembered id lives only in this presenter's memory. I won't write it back into the profile. This class has no profile setter in use, and the stored profile format is something other code and saved data depend on. The profile keeps whatever the rest of the program puts there, and a new presenter still seeds from it exactly as before.

@@ -32,13 +32,14 @@
 public class AccountPresenter implements LoginModel {
 
     /**
-     * Cached copy of the profile's login id. It is read once in the constructor and is not re-read
-     * when the profile changes later.
+     * Login id last known to this presenter. It starts from the stored profile, is replaced by the
+     * account name of a token request or IM login that comes back with a non-null response, and is
+     * emptied by clearLoginInfo. The profile itself is not re-read after construction.
      */
-    private String loginId;
+    private volatile String loginId;
 
     public AccountPresenter() {
-        // Keeps the login id from the stored profile for getLastLoginId.
+        // Seeds the login id from the stored profile; later logins through this presenter replace it.
         loginId = AppConfig.getInstance().getProfile().optString("loginid");
     }
 
@@ -50,7 +51,8 @@
     @Override
     public void clearLoginInfo() {
         // Resets the server URL and user data in AppConfig. The cached id then becomes an empty
-        // string rather than null, so getLastLoginId returns "" afterward.
+        // string rather than null, so getLastLoginId returns "" afterward until a later login
+        // through this presenter records a new id.
         AppConfig.getInstance().setServerUrl(null);
         AppConfig.getInstance().clearUserData();
         loginId = "";
@@ -69,8 +71,10 @@
             param.put("loginid", userName);
             param.put("password", password);
             param.put("method", "getToken");
-            // The plugin's result reaches the caller's callback as passed, with no handling here.
-            PluginManager.getInstance().callService(context, "sso.provider.serverOperation", param, callback);
+            // The plugin's result reaches the caller's callback unchanged. A non-null response also
+            // records userName as the last login id before the caller is told.
+            PluginManager.getInstance().callService(context, "sso.provider.serverOperation", param,
+                    rememberLoginId(userName, callback));
         } else if (callback != null) {
             callback.onResponse(null);
         }
@@ -94,7 +98,8 @@
             param.put("method", "login");
             param.put("loginid", loginId);
             param.put("password", password);
-            PluginManager.getInstance().callService(context, "qim.provider.serverOperation", param, callback);
+            PluginManager.getInstance().callService(context, "qim.provider.serverOperation", param,
+                    rememberLoginId(loginId, callback));
         } else if (callback != null) {
             callback.onResponse(null);
         }
@@ -144,6 +149,33 @@
         }
     }
 
+    /**
+     * Wraps a login callback so that a successful answer also updates the cached login id. A null
+     * response leaves the cached id alone, as does a null or empty account name. Failures are
+     * passed on without touching the cache. A null callback is allowed; nothing is forwarded then.
+     */
+    private ResponseCallback2<JsonObject> rememberLoginId(final String accountName,
+                                                          final ResponseCallback2<JsonObject> callback) {
+        return new ResponseCallback2<JsonObject>() {
+            @Override
+            public void onResponse(JsonObject response) {
+                if (response != null && accountName != null && accountName.length() > 0) {
+                    loginId = accountName;
+                }
+                if (callback != null) {
+                    callback.onResponse(response);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorDesc, JsonObject errResponse) {
+                if (callback != null) {
+                    callback.onFailure(errorCode, errorDesc, errResponse);
+                }
+            }
+        };
+    }
+
     @Override
     public void cleanPersonDb() {
         // The local helper is released even when the message module is disabled. The plugin call
